The tile focus handler in the apps adapter repeats the same four adjustments twice, once for gaining focus and once for losing it. This makes the two looks easy to let drift apart. Express the focused and unfocused look as one rule, with identical visible behaviour.

Each tile's focus handler first tells the outside `mOnItemFocusListener` about the change. It then branches on `hasFocus`. Both branches touch the same four things: the visibility of `mLayoutTitle`, the zoom animation on the tile, the text colour of `mTitle`, and the background of `ll_item_home_mormal`. Only the values differ. Because the steps are spelled out twice, one branch can change while the other does not. The branches even reach resources through two different fields, `mContext` in one call and `mActivity` in another, although both hold the same object.

I want one private helper on the adapter that takes the holder, the tile view and the focus flag, and applies the look for that flag. It would choose each value from the flag: `VISIBLE` or `INVISIBLE` for the title bar, start or clear the zoom, the focus or normal colour, and the focus frame or no background. The anonymous listener is then reduced to its real job. It notifies the outside listener first and then applies the look, which keeps the documented order. I also considered moving the listeners into `onCreateViewHolder`. That reaches further than this duplication and changes when listeners are attached, so I leave binding as it is.

The `NewApi` suppression belongs with `setBackground`, so it moves onto the helper. The comment explaining why `INVISIBLE` is used instead of `GONE` moves with it. Using `mContext.getResources()` for the drawable gives the same drawable, because `mActivity` is `mContext` cast. In the old unfocused branch the colour was set before `clearAnimation`. Those two calls act on independent properties, so applying the animation step first changes nothing visible. Callers that set a focus listener, such as the search adapter and the horizontal grid view, still receive the callback with the same arguments and before any visual change.

For a tile gaining focus, both before and after, the title bar becomes visible and the zoom starts. The name turns `columu_common_item_title_focus` and the frame shows `item_focus_frame`. For a tile losing focus, the bar is `INVISIBLE` and the colour is `column_common_item_title_normal`. The animation is cleared and the background becomes null. A test should toggle focus on a bound tile and check these four properties in both states, and check that the outside listener was called first.

@@ -91,25 +91,12 @@
 			}
 			holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
-				@SuppressLint("NewApi")
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					// The outside listener hears of the change before this tile alters its own
 					// look; it must be set before any tile can take focus.
 					mOnItemFocusListener.onItemFoucs(v, hasFocus);
-					if (hasFocus) {
-						holder.mLayoutTitle.setVisibility(View.VISIBLE);
-						ViewZoomIn.startAnimation(v);
-						holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.columu_common_item_title_focus));
-						v.findViewById(R.id.ll_item_home_mormal).setBackground(mActivity.getResources().getDrawable(R.drawable.item_focus_frame));
-					} else {
-						// INVISIBLE rather than GONE keeps the title bar's space, so the tile
-						// keeps its size when focus leaves.
-						holder.mLayoutTitle.setVisibility(View.INVISIBLE);
-						holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.column_common_item_title_normal));
-						v.clearAnimation();
-						v.findViewById(R.id.ll_item_home_mormal).setBackground(null);
-					}
+					applyFocusLook(holder, v, hasFocus);
 				}
 			});
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +110,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the title bar, zoom, name colour and focus frame for a focused tile, or undoes them
+	 * when it is not focused.
+	 */
+	@SuppressLint("NewApi")
+	private void applyFocusLook(ViewHolder holder, View v, boolean hasFocus) {
+		// INVISIBLE rather than GONE keeps the title bar's space, so the tile
+		// keeps its size when focus leaves.
+		holder.mLayoutTitle.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+		if (hasFocus) {
+			ViewZoomIn.startAnimation(v);
+		} else {
+			v.clearAnimation();
+		}
+		holder.mTitle.setTextColor(mContext.getResources().getColor(hasFocus ? R.color.columu_common_item_title_focus : R.color.column_common_item_title_normal));
+		v.findViewById(R.id.ll_item_home_mormal).setBackground(hasFocus ? mContext.getResources().getDrawable(R.drawable.item_focus_frame) : null);
 	}
 
 	@Override
